The experiment runner only works on one machine layout. The results always go to a new timestamped directory under src/main/resources, and the reader-format corpora are always read from ../corpora/tcFormat/. Running it elsewhere, or writing two runs to a chosen place, means editing the source. Optional command-line arguments should set the results directory and the corpus root, and the current locations should stay the defaults.

Today main ignores its args and calls calculateSolvingAccuracy with no parameters. Inside it, the results directory is always built from a minute-level timestamp under src/main/resources/candidateAmbiguityResults_, and AllSolvingResults.txt is written there. Later, path is reset to the fixed string "../corpora/tcFormat/", and every c-test, prefix and cloze run uses it as the root of the reader-format datasets. Running from another working directory, or keeping the corpora somewhere else, therefore means changing the code. Nothing lets a user choose where the results file goes.

The method already takes everything else as locals, and main already receives args. So I read the settings in main and pass them into calculateSolvingAccuracy as two parameters. The first optional argument is the results directory. The second is the corpus root. A missing argument keeps today's value. For the results directory I pass null and keep the timestamp branch, which leaves the default naming exactly as it is. I considered a properties file or system properties, but nothing in this class reads configuration. Positional args are the smallest step that fits a main-only entry point. The absolute human-data path and the LM file stay fixed for now. They sit inside the run sequence and are a separate concern.

The corpus root is joined by plain concatenation, as in path+"SpzCTest/en", so a root given without a trailing slash would produce paths like "/data/tcSpzCTest/en". main therefore appends "/" when it is missing. The default already ends in a slash and is unchanged. The results directory still goes through mkdirs, so a nested directory that does not exist yet is created, and AllSolvingResults.txt inside it is truncated just as it is today. The comment about the minute-level timestamp now holds only when no directory is given, so I reword it. I also update the comment on path, which now names where the root comes from.

The test suite calls main with an empty array. With no arguments, resultsDir is null and corpusRoot is "../corpora/tcFormat/". The results land in src/main/resources/candidateAmbiguityResults_<MM_dd_HH:mm>/AllSolvingResults.txt, and the English c-test is read from "../corpora/tcFormat/SpzCTest/en", exactly as before. With arguments "out/run1" and "/data/tc", the results go to out/run1/AllSolvingResults.txt and the English c-test source becomes "/data/tc/SpzCTest/en". The cloze file becomes "/data/tc/Cloze/First100.csv". The run* helpers are static and keep their signatures, so direct calls to them still behave the same.

A test should pin three things. An empty args array leaves the defaults in place. A corpus root without a trailing slash still resolves to "<root>/SpzCTest/en". A given results directory receives AllSolvingResults.txt, with no timestamped directory created for that run.

@@ -43,20 +43,32 @@
 
 	public static void main(String[] args) throws Exception {
 		
-		calculateSolvingAccuracy();
-		
-	}
-	
-	private static void calculateSolvingAccuracy() throws IOException, UIMAException{
+		// Optional arguments: first the results directory, then the root of the reader-format
+		// corpora. Missing arguments keep the defaults.
+		String resultsDir = args.length > 0 ? args[0] : null;
+		String corpusRoot = args.length > 1 ? args[1] : "../corpora/tcFormat/";
+		if (!corpusRoot.endsWith("/")) {
+			corpusRoot = corpusRoot + "/";
+		}
+		calculateSolvingAccuracy(resultsDir, corpusRoot);
+		
+	}
+	
+	private static void calculateSolvingAccuracy(String resultsDir, String corpusRoot) throws IOException, UIMAException{
 		
 		// Kept so the console can be restored once the runs end, even on a failure.
 		PrintStream oldOut = System.out;
 
-		// The minute-level timestamp names the results directory, so runs in different minutes
-		// keep separate files; a second run in the same minute reuses the directory and truncates
-		// AllSolvingResults.txt.
-		String time = new SimpleDateFormat("MM_dd_HH:mm").format(new Date());
-		File outpath = new File("src/main/resources/candidateAmbiguityResults_"+time);
+		File outpath;
+		if (resultsDir != null) {
+			outpath = new File(resultsDir);
+		} else {
+			// Without a given directory, the minute-level timestamp names the results directory,
+			// so runs in different minutes keep separate files; a second run in the same minute
+			// reuses the directory and truncates AllSolvingResults.txt.
+			String time = new SimpleDateFormat("MM_dd_HH:mm").format(new Date());
+			outpath = new File("src/main/resources/candidateAmbiguityResults_"+time);
+		}
 		outpath.mkdirs();
 		PrintStream fileOut = new PrintStream(new File(outpath + "/AllSolvingResults.txt"));
 		// From here on every System.out.println, including any made inside the pipelines, goes to
@@ -81,9 +93,10 @@
 		
 		System.out.println("\nResults for most-frequent candidate solving");
 		
-		// path is reused from here on as the root of the datasets in the reader format, with one
-		// subdirectory per test type and language.
-		path = "../corpora/tcFormat/";
+		// path is reused from here on as the root of the datasets in the reader format, given on
+		// the command line or defaulting to ../corpora/tcFormat/, with one subdirectory per test
+		// type and language.
+		path = corpusRoot;
 		String outputPath = "results/";
 		runMostFrequentCandidateSolving("en", TestType.ctest, path+"SpzCTest/en", outputPath);
 		runMostFrequentCandidateSolving("fr", TestType.ctest, path+"SpzCTest/fr", outputPath);
